The fingerprint PIN is fixed at 4 digits. An app whose accounts use longer PINs, say 6 digits, cannot have one generated, and the validity check turns such a PIN down. Let whoever creates a PinCipher choose the number of digits, with generation and validation both following that choice. Code holding the object should also be able to ask which length it works with. Lengths below 4 should be refused with an IllegalArgumentException on creation. Creating a PinCipher without stating a length must keep working and keep meaning 4 digits.

The PIN length is a private constant, PIN_LENGTH, set to 4. Two methods depend on it: generatePin sizes its buffer and runs its loop by it, and isPinValid rejects any buffer whose length differs from it. Nothing lets a caller influence the value, so an integrator whose accounts use 6-digit PINs can neither get one generated nor have one accepted. The limit is simply built in, and lifting it means turning a class-wide constant into something each object carries.

I make the length a property of the object, set in the constructor, instead of a parameter on generatePin and isPinValid. The two methods have to agree: FingerprintAuthenticator generates a PIN and checks it right away with the same PinCipher. With a parameter on each method, a caller could generate with one number and validate with another, and the mismatch would only surface as a PIN that is never valid. With a final field, the choice is made once and both methods read the same value. A setter would reopen that gap, because the length could change between the two calls.

Both FingerprintAuthenticator and UserAuthenticationData create the object with new PinCipher(). The class gets that constructor implicitly today, and Java stops supplying it as soon as I declare one with an argument. So I have to write the no-argument constructor out, and it delegates with the default of 4. Those callers compile as before and get the same 4-digit behaviour. The constant stays private and becomes DEFAULT_PIN_LENGTH, since it no longer describes every PIN the class deals with.

The new constructor needs a lower bound. If 0 were let through, the loop in generatePin would not run at all, and the empty buffer it returns would pass the length comparison in isPinValid. A negative number would fail inside the StringBuffer constructor, far from the place where the mistake was made. The need is for longer PINs, so I draw the line at the present 4 and throw an IllegalArgumentException naming both the minimum and the value passed. I set no upper bound, because nothing in this code suggests a particular number; whatever system finally receives the PIN probably has its own limit, and that is for the integrator to respect.

Take the buffer "471123". Today isPinValid compares its length 6 with 4 and returns false. On an object made with new PinCipher(6), the comparison is 6 against 6, so the method goes on to its loop over the characters, and the PIN should come out valid. "4711" goes the other way: it passes the length comparison today and with the no-argument constructor, but on the 6-digit object 4 differs from 6 and the answer is false. Generation follows suit, as the loop appends one random.nextInt(10) per pass, six passes instead of four.

I also add getPinLength, so that code handed a PinCipher, for instance a PIN entry form, can size itself by the object and need not repeat the number. It gives the comments something to point at as well. The descriptions of generatePin and isPinValid both say 4 digits, which would be wrong for an object with another length, so they refer to the getter instead. The class comment speaks of "the constructor", which needs to cover two of them now, and its promise that construction never touches the key store still holds: the new constructors only check and store an int.

One thing to confirm is that encryption and decryption make no assumption about the number of digits. They probably do not, as a PIN of 6 characters is ordinary input for a padded cipher, but I want to check it before calling the option complete. I leave the key and the stored form alone.

Tests can cover generation and validation without a device key store, given that promise. They should pin down that the no-argument object reports 4 and generates 4 characters, that an object made with 6 generates 6 characters and accepts its own PIN, that it refuses "4711", and that 3, 0 and -1 each raise the exception while 4 is accepted.

@@ -22,7 +22,7 @@
 /**
  * Generates the random PIN that stands for a fingerprint login, and encrypts / decrypts it with an
  * AES key kept in the device key store ("AndroidKeyStore"), so only the ciphertext and its IV are
- * stored. The key store is first touched by encryptPin / decryptPin, never by the constructor.
+ * stored. The key store is first touched by encryptPin / decryptPin, never by a constructor.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public final class PinCipher {
@@ -30,7 +30,10 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String KEY_NAME = "auth_pin_key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
-    private static final int PIN_LENGTH = 4;
+    /**
+     * Length used when none is given, and the shortest length that can be chosen.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
 
     /**
      * IV of the last encryptPin call.
@@ -38,22 +41,52 @@
     private byte[] iv;
 
     /**
-     * @return a random numeric PIN of 4 digits.
+     * Number of digits of the PINs this object generates and accepts.
+     */
+    private final int pinLength;
+
+    /**
+     * Works with PINs of 4 digits.
+     */
+    public PinCipher() {
+        this(DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * @param pinLength number of digits of the PINs to generate and accept, at least 4.
+     * @throws IllegalArgumentException when pinLength is below 4.
+     */
+    public PinCipher(int pinLength) {
+        if (pinLength < DEFAULT_PIN_LENGTH) {
+            throw new IllegalArgumentException("Pin length must be at least " + DEFAULT_PIN_LENGTH + ", but was " + pinLength);
+        }
+        this.pinLength = pinLength;
+    }
+
+    /**
+     * @return the number of digits of the PINs this object generates and accepts.
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * @return a random numeric PIN of {@link #getPinLength()} digits.
      */
     public StringBuffer generatePin() {
         SecureRandom random = new SecureRandom();
-        StringBuffer pin = new StringBuffer(PIN_LENGTH);
-        for (int i = 0; i < PIN_LENGTH; i++) {
+        StringBuffer pin = new StringBuffer(pinLength);
+        for (int i = 0; i < pinLength; i++) {
             pin.append(random.nextInt(10));
         }
         return pin;
     }
 
     /**
-     * @return true for a PIN of exactly 4 digits.
+     * @return true for a PIN of exactly {@link #getPinLength()} digits.
      */
     public boolean isPinValid(StringBuffer pin) {
-        if (pin == null || pin.length() != PIN_LENGTH) {
+        if (pin == null || pin.length() != pinLength) {
             return false;
         }
         for (int i = 0; i < pin.length(); i++) {
